Moving between days on the doctor's patient list makes the screen do more work each time. Every day change subscribes to the patient results again, so one result is handled several times and the previous day's patients are bound again under the new date. The date picker also opens on today instead of the day being shown, which is awkward when browsing older days. Rework day switching so that each result is handled once, however many days have been viewed, and the picker starts from the displayed day. Rows, the no-data panel and starting at the top stay as they are.

The trouble sits in getPatientInfo. It sends the request for the current day and then calls viewModel.jdePatientList.observe with a freshly created Observer. The same function is called from initView, from the date picker callback, and from the p_day and n_day click listeners. Each of those calls therefore adds another observer to the same LiveData. Since the owner is the activity itself, none of them is removed before the activity is destroyed.

A short session shows the effect. The user opens the screen and taps n_day twice, so getPatientInfo has run three times and three observers are registered. When the third day's non-empty list is set on jdePatientList, all three observers run, and each builds its own BaseQuickAdapter around the same list and assigns it to recycler_list. Only the last adapter survives, so the other two are wasted work. After ten day changes the count is eleven. With a single observer, the same session handles the third day's list once and creates no adapter for it.

There is a second, subtler consequence. LiveData hands its current value to a new observer as soon as the owner is active. So when the user taps n_day after the first list has arrived, the observer added by that tap immediately receives the first day's list and binds it again, although c_day already shows the next date. The rows look the same as before the tap, but the screen has rebuilt them for nothing. An observer that is registered once does not get that replay on a day change.

The fix that follows from this is to separate asking from listening. getPatientInfo keeps formatting the day and calling getJdeDocPatientsList, and stops there. The observer moves to its own function, observePatientList, which initView calls once after the first request. I keep the order of request first and observer second, because that is the order today, and LiveData delivers a value that is already present to an observer that arrives later.

I consider calling removeObservers(this) before each observe instead. It would bring the count down to one with a single extra line, but the replay of the old value would remain, and so would the new adapter for every result. It would also leave a function named for fetching that quietly manages subscriptions. Registering once is the normal LiveData pattern and removes the cause.

With one observer, one adapter is enough as well. The anonymous adapter inside the observer exists only because it needs the received list in its constructor. I turn it into a private inner class, PatientAdapter, keep one instance in the activity, and give it each list through setNewData. It has to be an inner class because the row click starts JdePatientInfoDetailActivity with the activity as context. BaseQuickAdapter accepts a layout id without data, so the instance can exist before any list arrives.

Reusing the adapter has one trap. Today, assigning a new adapter makes the RecyclerView discard its children and lay out again from the first row, so every day starts at the top. setNewData only notifies that the data changed, and the LinearLayoutManager then tries to keep its position. A user who has scrolled to row 20 on one day would land in the middle of the next day's list. So the non-empty branch calls scrollToPosition(0) on recycler_list, which preserves the present behaviour.

Empty results need a moment's thought too. Currently the empty branch only hides the list, and the old adapter keeps the earlier day's rows behind it. I call setNewData(it) before the isNullOrEmpty check, so an empty or null list also clears the adapter. The adapter treats null as an empty list, so that call is safe. What the user sees is the same, namely the no-data panel with its existing text, but no stale rows are left behind the hidden view.

The row binding itself must not change in result. A sex of exactly "男" still gives the male avatar and icon, and anything else gives the female pair. A type of exactly "门/急诊" still gives the label "门诊患者" in #50AD87, and anything else gives "住院患者" in #F8AA35. While moving this code I choose each value with an if expression, because the two label branches differ only in text and colour. The click still passes cardNo, idNo and pId from the same fields.

Next, the day itself. The picker callback and both arrow listeners each assign currentTime, call setCurrentTime and call getPatientInfo, in that order. That is one rule written three times: the label and the request must refer to the same day. I put it in a private showDay function, and let a small changeDay function do the Calendar arithmetic with an offset of -1 or 1. Calendar.add still handles month boundaries, so stepping back from 2024-03-01 gives 2024-02-29, as it does now.

The picker's starting date belongs to the same rework. At present selectedDate.time is set to Date(), so if today is 2024-05-20 and the screen shows 2024-03-10, the picker opens on 2024-05-20 and the user has to scroll back to March. Setting it from currentTime makes it open on 2024-03-10. On a freshly opened screen currentTime is the moment of creation, so the picker normally still opens on today there. This is a visible difference, and it is intended.

getPatientInfo, setCurrentTime, initView, viewModel and currentTime keep their names and visibility, since other code could use them. FindDoctorAndPatientActivity and JdePatientHistoryTest reach this screen by building an Intent for the class, so they are unaffected. A direct call to getPatientInfo after initView still refreshes the list, because the observer is already in place. The descriptive comments that tie observing to getPatientInfo, or say the picker opens on today, have to be corrected along with the code.

One limit remains. If the user taps quickly and two responses arrive in the wrong order, the later arrival wins, even if it belongs to the earlier day. The lists reach the observer without a day attached, so solving that would probably need a change in the view model. Likewise, the previous rows stay on screen until a new result arrives, exactly as now. I leave both alone, because neither is made worse by this change.

A test should pin the subscription count first: open the screen, change the day several times, publish one list, and check that recycler_list still has the same adapter instance as before. It should also publish a non-empty list, then an empty one, then another non-empty one, and check the visibility of no_data and recycler_list each time. A further case scrolls down, publishes a new list and expects the first row to be at the top. Finally, stepping back from the first of a month should show the last day of the previous month in c_day.

@@ -1,9 +1,10 @@
 /*
  * Shows the patients of one doctor for a single selected day. The doctor code and name come from
  * the launching intent, and the day is held in currentTime. Picking a date, or pressing the
- * previous-day or next-day button, updates the c_day label through setCurrentTime and then reloads
- * through getPatientInfo. getPatientInfo asks the view model for that day's list and observes
- * jdePatientList. An empty result shows a no-data panel; otherwise the rows are bound, and tapping
+ * previous-day or next-day button, goes through showDay, which updates the c_day label and then
+ * reloads through getPatientInfo. jdePatientList is observed once, from initView, and the result
+ * for every day arrives there. An empty result shows a no-data panel; otherwise the rows are bound
+ * by the one PatientAdapter, and tapping
  * a row opens JdePatientInfoDetailActivity for that patient.
  */
 package com.eltavel.module.onlineoutser.jde_doctor_info
@@ -42,7 +43,8 @@
 
     /**
      * Created on first access and scoped to this activity by ViewModelProvider, so repeated calls
-     * to getPatientInfo share one instance and one jdePatientList.
+     * to getPatientInfo share one instance and one jdePatientList, which is why the one observer
+     * added by observePatientList receives the result for every day.
      */
     val viewModel by lazy { ViewModelProvider(this).get(HistoryPrescriptionViewModel::class.java) }
 
@@ -51,6 +53,12 @@
      * used because every use formats it as yyyy-MM-dd.
      */
     var currentTime  = Date()
+
+    /**
+     * Kept for the whole life of the screen; each result only replaces the list inside it.
+     */
+    private val patientAdapter = PatientAdapter()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_jde_doctor_look_patient_list
     }
@@ -91,17 +99,16 @@
         setCurrentTime()
         getPatientInfo()
         findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_list).adapter = patientAdapter
+        observePatientList()
         findViewById<TextView>(R.id.c_day).setOnClickListener {
-            // The picker always opens on today's date, not on the day currently shown.
+            // The picker opens on the day currently shown, so nearby days are quick to reach.
             val selectedDate = Calendar.getInstance()
-            selectedDate.time = Date()
+            selectedDate.time = currentTime
             // Confirming a date replaces currentTime, then refreshes the label and the list in the
             // same order as at startup.
             val selectTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-                currentTime = date
-                setCurrentTime()
-                getPatientInfo()
-
+                showDay(date)
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setCancelText(StringsUtils.getString(R.string.bothreferral_quxiao))
@@ -115,21 +122,11 @@
         // Steps back one calendar day through Calendar, so month and year boundaries roll over;
         // for example, the 1st of a month becomes the last day of the month before.
         findViewById<TextView>(R.id.p_day).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentTime
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            currentTime = calendar.time
-            setCurrentTime()
-            getPatientInfo()
+            changeDay(-1)
         }
         // Advances one calendar day, rolling over at the month end in the same way.
         findViewById<TextView>(R.id.n_day).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentTime
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            currentTime = calendar.time
-            setCurrentTime()
-            getPatientInfo()
+            changeDay(1)
         }
 
     }
@@ -139,54 +136,25 @@
         // The same yyyy-MM-dd text that setCurrentTime shows is sent as the query day.
         val currentDay = TimeUtils.date2String(currentTime,"yyyy-MM-dd")
         viewModel.getJdeDocPatientsList(doctorCode,currentDay,this)
+    }
+
+    /**
+     * Registers the only observer of jdePatientList. It must be called once per activity, because
+     * every further call would make each result be handled one more time.
+     */
+    private fun observePatientList() {
         viewModel.jdePatientList.observe(this, Observer{
+            // An empty result also clears the rows of the day shown before.
+            patientAdapter.setNewData(it)
             // A null list and an empty list are both treated as "no patients that day".
             if (it.isNullOrEmpty()){
                 findViewById<TextView>(R.id.txt_record_tips).text = "当日没有患者哦~"
                 findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
             }else{
-                // A new adapter is built around the received list each time, replacing any earlier
-                // one.
-                findViewById<RecyclerView>(R.id.recycler_list).adapter = object : BaseQuickAdapter<JdePatientData, BaseViewHolder>(R.layout.curr_day_patient_item,it) {
-                        override fun convert(helper: BaseViewHolder,  pinfo: JdePatientData) {
-                            helper.setText(R.id.patient_name,pinfo.patientName)
-                            helper.setText(R.id.age,"${pinfo.age}岁")
-                            // Any sex value other than exactly "男", including null, gets the
-                            // female avatar and icon.
-                            if (pinfo.sex=="男"){
-                                helper.setImageResource(R.id.headPro,R.drawable.ic_header_rmteaching)
-                                helper.getView<ImageView>(R.id.icon_man).setImageResource(R.drawable.ic_man_jde)
-                            }else{
-                                helper.setImageResource(R.id.headPro,R.drawable.ic_pation_girl)
-                                helper.getView<ImageView>(R.id.icon_man).setImageResource(R.drawable.ic_woman_jde)
-                            }
-                            // Only a type of exactly "门/急诊" gets the green outpatient label; every
-                            // other value, including null, is labelled as an inpatient in orange.
-                            if (pinfo.type == "门/急诊"){
-                                val label = helper.getView<RoundTextView>(R.id.tv_type)
-                                val delegate = label.delegate
-                                delegate.strokeColor = Color.parseColor("#50AD87")
-                                label.text = "门诊患者"
-                                label.setTextColor(Color.parseColor("#50AD87"))
-                            }else{
-                                val label = helper.getView<RoundTextView>(R.id.tv_type)
-                                val delegate = label.delegate
-                                delegate.strokeColor = Color.parseColor("#F8AA35")
-                                label.text = "住院患者"
-                                label.setTextColor(Color.parseColor("#F8AA35"))
-                            }
-                            // The detail screen receives the patient's card number, ID number and
-                            // patient ID; the patient ID is passed under the key "pId".
-                            helper.getView<LinearLayout>(R.id.content).setOnClickListener {
-                                startActivity(Intent(this@DoctorLookPatientListActivity,JdePatientInfoDetailActivity::class.java).apply {
-                                    putExtra("cardNo",pinfo.cardNo)
-                                    putExtra("idNo",pinfo.idNo)
-                                    putExtra("pId",pinfo.patientId)
-                                })
-                            }
-                        }
-                }
+                // The adapter is reused, so the list would otherwise keep the scroll position of
+                // the day shown before.
+                findViewById<RecyclerView>(R.id.recycler_list).scrollToPosition(0)
                 // The two panels are switched together, so exactly one of the list and the no-data
                 // view is visible after each result.
                 findViewById<ConstraintLayout>(R.id.no_data).visibility = View.GONE
@@ -202,4 +170,56 @@
         findViewById<TextView>(R.id.c_day).text = TimeUtils.date2String(currentTime,"yyyy-MM-dd")
     }
 
+    /**
+     * Makes the given day the current one, then refreshes the label and requests its patients.
+     */
+    private fun showDay(day: Date) {
+        currentTime = day
+        setCurrentTime()
+        getPatientInfo()
+    }
+
+    /**
+     * Moves by whole calendar days from the day shown; a negative offset goes back.
+     */
+    private fun changeDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentTime
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        showDay(calendar.time)
+    }
+
+    /**
+     * Binds one patient per row and opens the detail screen when a row is tapped.
+     */
+    private inner class PatientAdapter : BaseQuickAdapter<JdePatientData, BaseViewHolder>(R.layout.curr_day_patient_item) {
+        override fun convert(helper: BaseViewHolder,  pinfo: JdePatientData) {
+            helper.setText(R.id.patient_name,pinfo.patientName)
+            helper.setText(R.id.age,"${pinfo.age}岁")
+            // Any sex value other than exactly "男", including null, gets the female avatar and
+            // icon.
+            val isMale = pinfo.sex == "男"
+            helper.setImageResource(R.id.headPro,if (isMale) R.drawable.ic_header_rmteaching else R.drawable.ic_pation_girl)
+            helper.getView<ImageView>(R.id.icon_man).setImageResource(if (isMale) R.drawable.ic_man_jde else R.drawable.ic_woman_jde)
+            // Only a type of exactly "门/急诊" gets the green outpatient label; every other value,
+            // including null, is labelled as an inpatient in orange.
+            val isOutpatient = pinfo.type == "门/急诊"
+            val typeColor = Color.parseColor(if (isOutpatient) "#50AD87" else "#F8AA35")
+            val label = helper.getView<RoundTextView>(R.id.tv_type)
+            val delegate = label.delegate
+            delegate.strokeColor = typeColor
+            label.text = if (isOutpatient) "门诊患者" else "住院患者"
+            label.setTextColor(typeColor)
+            // The detail screen receives the patient's card number, ID number and patient ID; the
+            // patient ID is passed under the key "pId".
+            helper.getView<LinearLayout>(R.id.content).setOnClickListener {
+                startActivity(Intent(this@DoctorLookPatientListActivity,JdePatientInfoDetailActivity::class.java).apply {
+                    putExtra("cardNo",pinfo.cardNo)
+                    putExtra("idNo",pinfo.idNo)
+                    putExtra("pId",pinfo.patientId)
+                })
+            }
+        }
+    }
+
 }
